The FTTH home adapter spreads its two-row layout over three places that must agree by hand. The row count is a bare 2, the position-to-type mapping is an if/else that sends every position other than 0 to the banner type, and binding switches on the type again and then casts. The control row's cast is unchecked, while the banner row guards its cast. The view-type codes are also per-instance fields rather than class constants. The row order should be stated once, and binding should be uniformly safe. What is displayed must stay exactly the same.

The adapter always shows two rows. Row 0 is the service control grid and row 1 is the banner strip. That fact is encoded three times, and the three copies only agree by convention. getItemCount returns the literal 2. getItemViewType returns TYPE_CONTROL for position 0 and TYPE_BANNER for everything else, in an if block followed by a dangling else-return on a separate line. onBindViewHolder calls getItemViewType again, switches on the result, and casts the holder to the class it expects for that type.

The two view-type codes are declared as private final int instance fields. They compile as case labels only because a final field with a constant initializer counts as a constant variable. Still, they read as per-adapter state when they are really fixed codes. Making them static final says what they are and costs nothing.

The binding switch is the part I like least. In the control case the holder is cast to SCHomeFTTHControlHolder with no check. A comment explains why that is expected to hold. In the banner case the same kind of cast is wrapped in an instanceof test. The two branches guard against the same risk in opposite ways. The switch also re-derives the row type from the position even though the holder in hand was built for that type, so its class already answers the question.

I want the row layout in one place: a static int array listing the view types in display order, with TYPE_CONTROL followed by TYPE_BANNER. getItemCount then returns the array's length, and getItemViewType returns the entry at the given position. Adding, removing or reordering a row becomes a one-line change to the table. The count and the mapping can no longer drift apart, as they would today if someone changed the 2 and forgot the else branch.

For binding, I dispatch on the holder's class with an instanceof chain instead of switching on the type and casting. A control holder gets setListItems(listItem) and a banner holder gets setData(bannerList). Any other holder, such as the empty one from the default branch of onCreateViewHolder, is left alone, exactly as the default case of the old switch left it. Both rows are now guarded the same way. The comment justifying the unchecked cast goes, because there is no unchecked cast left.

I considered keeping the switch on getItemViewType and adding an instanceof guard to the control branch to match the banner one. That would double the checking without removing anything. The type switch would still be redundant with the class check inside it. I also considered switching onCreateViewHolder over to the table, but it already switches on viewType, which is the right key there, so I leave its structure alone.

Here is one example. At position 0 the current code gets TYPE_CONTROL from the if, enters the control case and casts. With the table, ROW_TYPES[0] is TYPE_CONTROL, so the same control holder is created. At bind time the instanceof test on SCHomeFTTHControlHolder passes and setListItems runs with whatever listItem holds. That may still be null if setListItem has not been called, which is unchanged because the holder receives the same reference as before. At position 1 the old else-branch gives TYPE_BANNER and the new ROW_TYPES[1] gives TYPE_BANNER too. The banner holder is bound with setData(bannerList), and an empty list still produces a banner row, because the count does not depend on the lists at all.

One difference is only theoretical. The old getItemViewType answered TYPE_BANNER for any position other than 0, including 2, 5 or a negative number. The new one indexes the array, so a position outside 0 or 1 throws ArrayIndexOutOfBoundsException. RecyclerView only asks for view types of positions below getItemCount, and the count is now the array length, so the framework never makes such a call. The fragment that owns the adapter only constructs it and calls setListItem and setBannerList. I don't expect anything else to call getItemViewType with an arbitrary position, but that is worth a quick check.

The public surface does not move. The constructor signature, setBannerList, setListItem and onItemServiceClick are untouched. The fragment still builds the adapter with itself as both listeners and hands it the two lists. The layouts inflated, the holders created, and the data passed to each holder are the same as today. The class header comment still says the content is exactly two rows, control then banner, and that remains true.

Some comments have to be brought in line. The getItemCount comment says the count is "fixed at two". It should now say the count is one row per table entry regardless of the lists. The getItemViewType comment about "every other position" mapping to banner would be false after the change, so it becomes a plain statement that position 0 is control and position 1 is banner, as listed in the table. The new table gets a short doc comment explaining that the index is the adapter position and the value is the view type.

A test should pin down three things. getItemCount is 2. getItemViewType(0) is the control type and getItemViewType(1) is the banner type. Binding a control holder passes listItem through to setListItems, and binding a banner holder passes bannerList through to setData, including when bannerList is empty. A further case could bind the plain empty BaseViewHolder and assert that nothing is called and nothing throws, which documents the silent default path that both the old switch and the new instanceof chain share.

@@ -28,8 +28,14 @@
  * relays them.
  */
 public class ContentHomeAdapter extends BaseAdapter<BaseViewHolder> implements AbsInterface.OnFTTHomeSelfCareListener {
-    private final int TYPE_CONTROL = 0;
-    private final int TYPE_BANNER = 1;
+    private static final int TYPE_CONTROL = 0;
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Row layout of the home content, in display order. The index is the adapter position and the
+     * value is the view type created for it, so the row count and the position-to-type mapping both
+     * come from this one table.
+     */
+    private static final int[] ROW_TYPES = {TYPE_CONTROL, TYPE_BANNER};
     private AbsInterface.OnFTTHomeSelfCareListener listener;
     /**
      * bannerList starts as an empty list. listItem has no default and stays null until setListItem
@@ -83,41 +89,27 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type){
-            case TYPE_CONTROL: {
-                ((SCHomeFTTHControlHolder) holder).setListItems(listItem);
-                // Position 0 is always created as a control holder, so the cast above matches the
-                // holder type.
-                break;
-            }
-            case TYPE_BANNER: {
-                if (holder instanceof SCHomeFTTHBannerHolder){
-                    ((SCHomeFTTHBannerHolder) holder).setData(bannerList);
-                }
-                break;
-            }
-            default:
-                break;
+        // The holder was created for this position's row type, so its class says which data it
+        // needs. Checking the class keeps every row safe from a mismatched cast; any other holder
+        // is left as it is.
+        if (holder instanceof SCHomeFTTHControlHolder) {
+            ((SCHomeFTTHControlHolder) holder).setListItems(listItem);
+        } else if (holder instanceof SCHomeFTTHBannerHolder) {
+            ((SCHomeFTTHBannerHolder) holder).setData(bannerList);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at two whatever the lists hold, so an empty banner list still
+        // One row per entry in ROW_TYPES whatever the lists hold, so an empty banner list still
         // produces a banner row.
-        return 2;
+        return ROW_TYPES.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the control row. Every other position maps to the banner type, which with
-        // two rows means only position 1.
-        if (position == 0){
-            return TYPE_CONTROL;
-        }
-
-        else return TYPE_BANNER;
+        // Position 0 is the control row and position 1 the banner row, as listed in ROW_TYPES.
+        return ROW_TYPES[position];
     }
 
     @Override
